Uploading marking images is awkward today. The model only accepts ready-made okhttp RequestBody parts keyed by String, so every screen that sends photos has to know how to turn a File into a multipart part. That means picking the media type, putting the file name into the part key, and avoiding two parts that overwrite each other. We want the PiYue model to accept plain image files under a form field name and build the parts itself. Missing files and clashing names should be rejected before any request goes out. The existing uploadImages call must keep working exactly as it does.

Right now uploadImages takes a HashMap<String, RequestBody> called files and passes it straight to RetrofitManager.getUploadService().multipartUpload together with the parameter map. The stream is composed with RxUtils.allBindToLifecycle(activity) and subscribed with a DataBeanConsumer around the callback. Its own comment says that building those parts is left to the caller. That is the gap. The model owns the upload request but not the one step that is easy to get wrong. Each caller has to turn a File into a RequestBody and choose its media type. It also has to build a key that makes the part carry a file name.

Because multipartUpload takes a String-keyed map of RequestBody, it is probably a Retrofit @PartMap. With a PartMap, the only way to get a filename into the Content-Disposition header is the familiar key trick: field name, then a closing quote, then a semicolon and filename=" and the file name. Retrofit wraps the key in quotes, so the result reads as a name plus a filename. If every caller writes that string by hand, a typo fails quietly on the server side. The model is the natural single place for it.

I will add a public uploadImageFiles method. It takes the callback, the parameter map, a field name, a List<File> and the activity, builds the map and hands it to the existing uploadImages. I considered making uploadImages itself smarter, but its signature comes from PiYueContract.PiYueModel and is marked @Override. Changing it would break the contract and every current caller. Delegating also means the new path shares the lifecycle binding and DataBeanConsumer handling instead of repeating that chain a seventh time.

The new method is not on the contract interface. A presenter holding the model as PiYueContract.PiYueModel will need the contract to gain it, or a concrete reference, before it can call it. That is a follow-up outside this class. The presenter currently builds a new PiYueModelImpl, so the concrete type is at hand there.

A private buildImageParts does the conversion, and a small static imageTypeOf picks the media type. It matches the lower-cased file name, using Locale.ROOT so a Turkish locale cannot change the match. The rule is: ".png" gives image/png, ".gif" gives image/gif, and everything else falls back to image/jpeg. Camera output is usually JPEG, so that default is sensible. The three MediaType values are parsed once into static constants rather than on every file.

The edge cases are where hand-built maps go wrong. The parts live in a HashMap keyed by the part key, so two files with the same name under the same field collide. The second would silently replace the first and one image would never be uploaded. I check containsKey and throw IllegalArgumentException naming the duplicate. A path that is not a regular file would otherwise only fail later inside okhttp while writing the body, after the request has started. I check isFile up front and throw with the path. Both checks run before uploadImages is called, so no request and no callback happen for a bad batch. An empty list is allowed and simply sends the parameters with no parts, as an empty map does today.

For an example, take fieldName "file" and a single image at "/sdcard/DCIM/a.png". With the present code, the caller must build the key file"; filename="a.png and a RequestBody of type image/png themselves. With the new method, the map comes out as exactly that one entry, with media type image/png, and goes through multipartUpload unchanged. Now take two files "/x/1.jpg" and "/y/1.jpg" under "file". A hand-built HashMap today would keep only the second. The new method throws "Duplicate image name: 1.jpg" and sends nothing.

Comments have to follow the change. The file header does not mention building parts, but the uploadImages comment says it outright. I will rewrite that sentence to point to the new method and add a line to the header about it. The imports gain java.io.File, java.util.List, java.util.Locale and okhttp3.MediaType. RequestBody.create(MediaType, File) is already part of okhttp.

A test should pin down four things. Key construction for a given field and file name. Media type selection for ".PNG", ".gif" and an extensionless name. The duplicate-name rejection. The missing-file rejection. That last one should also confirm that no call reaches the upload service when validation fails.

@@ -2,7 +2,8 @@
  * Gathers the PiYue requests. Five methods go to the marking service and uploadImages goes to the
  * upload service. Each one composes its stream with the activity's RxUtils transformer and
  * subscribes a DataBeanConsumer around the caller's callback. Nothing is returned, so callers see
- * results only through that callback.
+ * results only through that callback. uploadImageFiles builds the multipart parts from plain
+ * image files and then goes through uploadImages.
  */
 package com.qualavik.teacher.mvp.modelimpl;
 
@@ -14,12 +15,20 @@
 import com.qualavik.teacher.net.RetrofitManager;
 import com.qualavik.teacher.net.RxUtils;
 
+import java.io.File;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class PiYueModelImpl implements PiYueContract.PiYueModel {
+    private static final MediaType TYPE_JPEG = MediaType.parse("image/jpeg");
+    private static final MediaType TYPE_PNG = MediaType.parse("image/png");
+    private static final MediaType TYPE_GIF = MediaType.parse("image/gif");
+
     @Override
     public void getData(RequestCallback callback, Map<String, String> param, BaseActivity activity) {
         RetrofitManager.getMarkingService().getPiYueData(param)
@@ -56,13 +65,49 @@
 
     /**
      * Files arrive as a map of okhttp RequestBody parts keyed by String and are sent together with
-     * the parameter map in one multipartUpload call. Building those parts is left to the caller.
+     * the parameter map in one multipartUpload call. Callers that hold plain image files can use
+     * uploadImageFiles instead, which builds those parts for them.
      */
     @Override
     public void uploadImages(RequestCallback callback, Map<String, String> param, HashMap<String, RequestBody> files, BaseActivity activity) {
         RetrofitManager.getUploadService().multipartUpload(param, files)
                 .compose(RxUtils.allBindToLifecycle(activity))
                 .subscribe(new DataBeanConsumer(callback));
+    }
+
+    /**
+     * Sends plain image files through uploadImages. Every file becomes one part under fieldName,
+     * carrying its own file name and a media type taken from its extension. A file that is missing
+     * or shares its name with an earlier one is rejected before any request is made.
+     */
+    public void uploadImageFiles(RequestCallback callback, Map<String, String> param, String fieldName, List<File> images, BaseActivity activity) {
+        uploadImages(callback, param, buildImageParts(fieldName, images), activity);
+    }
+
+    private HashMap<String, RequestBody> buildImageParts(String fieldName, List<File> images) {
+        HashMap<String, RequestBody> parts = new HashMap<>();
+        for (File image : images) {
+            if (!image.isFile()) {
+                throw new IllegalArgumentException("Not an image file: " + image.getPath());
+            }
+            String partKey = fieldName + "\"; filename=\"" + image.getName();
+            if (parts.containsKey(partKey)) {
+                throw new IllegalArgumentException("Duplicate image name: " + image.getName());
+            }
+            parts.put(partKey, RequestBody.create(imageTypeOf(image), image));
+        }
+        return parts;
+    }
+
+    private static MediaType imageTypeOf(File image) {
+        String name = image.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".png")) {
+            return TYPE_PNG;
+        }
+        if (name.endsWith(".gif")) {
+            return TYPE_GIF;
+        }
+        return TYPE_JPEG;
     }
 
 
